Adding photos from the gallery is slow work: each trip to the picker brings back a single image, so attaching five photos to a question or an action plan means opening the gallery five times. Let people select several images in one visit and have all of them attached, in the order the gallery returns them. The screen should show progress while this runs. One unusable image must not stop the rest, and the user should be told at the end how many were left out and why. Picking one image, picking a video and using the camera should behave as they do now.

The limit sits at both ends of the gallery flow. The launch side builds an ACTION_PICK intent for the image or video collection and starts it with no hint that more than one item is welcome, so a picker offers a single choice. The receiving side, parseGalleryMedia, reads only data.getData(), turns that one Uri into a file, stores both in mAttachedFile and mAttachedFileUri and calls processMedia. Even a gallery that returned several items would lose all but one of them here.

The platform already has a contract for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several items are acceptable, and the choices come back in the result's ClipData. A picker that doesn't know the extra simply keeps returning one item through getData(), so asking costs nothing on older gallery apps. Because the result still arrives under RC_GALLERY and through parseGalleryMedia(data), AddActionPlanActivity and FormActivity, which both pass the result intent straight through, need no new call.

I limit this to images. A video goes through a long transcode with its own dialog, its own size check and its own alerts, and chaining several of those is a different problem with different failure handling. The extra is therefore true only when mMediaAttachmentType is TYPE_IMAGE, and in video mode the ClipData is not read at all. Sending false for video equals the extra's default, so that picker sees nothing new.

Reading the result needs some care, because galleries differ. Some fill only the ClipData, some also put the first item in getData(), and some attach a ClipData with one entry to an ordinary pick. I collect the non-null ClipData Uris into a LinkedHashSet, which keeps their order and drops repeats. If fewer than two remain and getData() has a value, getData() wins, because that is the Uri used today. Two or more Uris make a batch; anything less takes the existing single route.

Take a result whose getData() is A and whose ClipData holds A, B and C. The present lines resolve A, process it, and B and C vanish without a word. If the gallery leaves getData() null, the present lines hand a null Uri to path resolution, which probably ends in the logging catch with nothing attached. With the new lines both results give the list A, B, C, and all three are attached in that order. A result with only getData() set to A still yields one Uri and goes through processMedia before the method returns.

For the batch itself, the obvious route is a loop that sets mAttachedFile and mAttachedFileUri and calls processMedia for each Uri. I don't like it for two reasons. Resizing runs on the calling thread, so ten photos in one loop would freeze the screen with no sign of life. And processMedia drops a GIF silently, so the loop could not tell the user what was left out.

A background thread is the other candidate. The resize helper takes the Activity, and the adapter and the host callbacks belong on the main thread, so moving the work would rest on ImageUtil being safe off that thread, which would have to be checked first. Instead I handle one image per main-thread message, by having the batch post itself to the RecyclerView after each item. Each resize still occupies the main thread for as long as it does today, but the dialog gets a chance to draw between images, and no threading rule changes.

Splitting the work this way opens gaps in which the user could tap something, such as the camera option, while images are still being attached. The non-cancellable progress dialog closes that gap. I also keep the batch away from mAttachedFile and mAttachedFileUri altogether: it works on the Uri and file of the current item only. Those fields stay reserved for captures, single picks and transcodes, and the comments on them should say so.

The video dialog already has the right look: horizontal style, starting at zero and not cancellable. I pull its construction into a small shared method that takes the title and the maximum. The compression dialog keeps its title and its maximum of 100, while the batch uses the number of images as its maximum, so after the second of five the bar stands at two out of five. The four lines that make the layout and list visible and opaque are also written out twice today, once for images and once for a finished transcode; the batch would be a third copy, so they become one method as well.

Target names are a quieter risk. Every resized image is written to a file from MediaAttachmentUtility.getFileName, which probably builds the name from the time. One pick at a time makes a clash unlikely, but a batch asks for names in quick succession, and two equal names would make the second photo overwrite the first. The batch remembers the paths it has handed out. If the utility returned photo.jpg twice, the first image would keep photo.jpg and the second would be written to photo_1.jpg, with the extension left alone.

Failures have to be per image. Today an exception in parseGalleryMedia is logged and ends that pick, which is reasonable for one item and wrong for the fourth of ten. Each batch item gets its own catch that logs in the same form and counts the image as failed, and a null result from the resize counts the same way. GIFs are counted separately, since that is a limit of the app and not a broken file. If five images are picked, one a GIF and one with no resolvable path, three are attached and a single alert says that 3 of 5 images were attached, followed by a count for each reason. When nothing is skipped there is no alert.

A single GIF picked alone is still ignored without a message, because single picks should not change. The check also stays the case-sensitive test for .gif on the path, now shared by both routes so that they cannot drift apart.

The Activity may go away during a batch. If it is finishing, the batch dismisses its dialog and stops. If it is already destroyed, for example after a rotation, the platform has taken the dialog's window down along with it, and dismissing it then can throw, so the batch just returns. Images not yet reached are not attached in that case; those already added have gone through the adapter in the normal way, and the hosts probably have them saved by then.

Tests should pin down the Uri selection first: getData() alone, ClipData alone, both together, a one-entry ClipData, repeated entries, and video mode with a ClipData present, which must still use getData(). For the batch, a mixed selection should add the good images in order, show one alert with the right counts, and leave mAttachedFile untouched. A stubbed utility that returns the same name three times should produce three distinct files. It is also worth checking by hand, in both hosts, that several attachments arriving from one gallery result are saved as several attachments.

@@ -3,9 +3,10 @@
  * a MediaAttachmentAdapter and turns captured or picked media into attachments. The adapter calls
  * back through MediaAttachmnt to launch the camera or gallery, and the host Activity's result
  * handling then calls processMedia or parseGalleryMedia. Images are resized, and videos are
- * transcoded to a 720p preset with a progress dialog. Each file added to the adapter becomes a
+ * transcoded to a 720p preset with a progress dialog. Several images picked together are attached
+ * one after another behind a progress dialog. Each file added to the adapter becomes a
  * MediaAttachment that is passed to the host through AttachmentViewInterface. mAttachedFile and
- * mAttachedFileUri carry the pending file from capture or pick to processing. setInterface,
+ * mAttachedFileUri carry the pending file from capture or single pick to processing. setInterface,
  * setAppFolderPrefix and setPlanDetail must be called before any media flow starts.
  */
 package com.app.workpulse.audit.media_attachment;
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,7 +55,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentView {
     private static final String LOG_TAG = AttachmentView.class.getCanonicalName();
@@ -77,7 +82,8 @@
     private File mFolderPath;
     /**
      * Holds the pending file (and below, its Uri) between getMedia or parseGalleryMedia and
-     * processMedia; each capture, pick or completed transcode overwrites it.
+     * processMedia; each capture, single pick or completed transcode overwrites it. Images picked
+     * together are handled by GalleryImageBatch and never pass through these fields.
      */
     private File mAttachedFile;
     private Uri mAttachedFileUri;
@@ -214,17 +220,11 @@
         switch (mMediaAttachmentType) {
             case TYPE_IMAGE:
                 // GIFs are ignored; other images are resized before being attached
-                if (!mAttachedFile.getPath().endsWith(".gif")) {
-                    // The resize target is a fresh image name in mFolderPath, and 1024 is passed
-                    // as the size bound to ImageUtil; the returned file is what the adapter shows.
+                if (!isGif(mAttachedFile)) {
+                    // The resize target is a fresh image name in mFolderPath.
                     mMediaAttachmentAdapter.addAttachment(
-                            ImageUtil.getResizedImageFile(mActivity, mAttachedFileUri, mAttachedFile, MediaAttachmentUtility.getFileName(mFolderPath, MediaAttachmentType.TYPE_IMAGE), 1024));
-                    // Shows the layout and list fully opaque even if they were collapsed, so the
-                    // new item is visible.
-                    mLayAttachment.setVisibility(View.VISIBLE);
-                    mLayAttachment.setAlpha(1);
-                    mRvAttachment.setVisibility(View.VISIBLE);
-                    mRvAttachment.setAlpha(1);
+                            resizeImage(mAttachedFileUri, mAttachedFile, MediaAttachmentUtility.getFileName(mFolderPath, MediaAttachmentType.TYPE_IMAGE)));
+                    revealAttachments();
                 }
                 break;
             case TYPE_VIDEO:
@@ -246,18 +246,66 @@
         return mMediaAttachmentType;
     }
 
-    /**
-     * Resolves the picked content Uri to a file path through the given MediaStore column. Any
-     * exception, such as null data or an unresolved path, is only logged, and nothing is attached.
+    private boolean isGif(File imageFile) {
+        return imageFile.getPath().endsWith(".gif");
+    }
+
+    /**
+     * 1024 is passed as the size bound to ImageUtil; the returned file is what the adapter shows.
+     */
+    private File resizeImage(Uri imageUri, File imageFile, File targetFile) {
+        return ImageUtil.getResizedImageFile(mActivity, imageUri, imageFile, targetFile, 1024);
+    }
+
+    /**
+     * Resolves a picked content Uri to its file through the MediaStore column of the current type.
+     * An unresolved path ends in an exception, which the callers log.
+     */
+    private File resolveGalleryFile(Uri mediaUri) throws Exception {
+        String filePathColumn = MediaStore.MediaColumns.DATA;
+        if (mMediaAttachmentType == MediaAttachmentType.TYPE_VIDEO)
+            filePathColumn = MediaStore.Video.Media.DATA;
+
+        return new File(MediaAttachmentUtility.getFilePath(mActivity, mediaUri, filePathColumn));
+    }
+
+    /**
+     * Lists the picked Uris in the gallery's order and without repeats. A multiple selection
+     * arrives as ClipData and is read for images only, since videos are picked one at a time.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        Set<Uri> pickedUris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (mMediaAttachmentType == MediaAttachmentType.TYPE_IMAGE && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    pickedUris.add(uri);
+            }
+        }
+        // Some galleries add a one-entry ClipData to a plain pick; the data Uri is used then.
+        if (pickedUris.size() < 2 && data.getData() != null) {
+            pickedUris.clear();
+            pickedUris.add(data.getData());
+        }
+        return new ArrayList<>(pickedUris);
+    }
+
+    /**
+     * A single item is processed at once, while several images are attached by a batch that goes on
+     * after this method returns. For a single item any exception, such as null data or an
+     * unresolved path, is only logged, and nothing is attached.
      */
     public void parseGalleryMedia(Intent data) {
         try {
-            Uri selectedImageUri = data.getData();
-            String filePathColumn = MediaStore.MediaColumns.DATA;
-            if (mMediaAttachmentType == MediaAttachmentType.TYPE_VIDEO)
-                filePathColumn = MediaStore.Video.Media.DATA;
-
-            mAttachedFile = new File(MediaAttachmentUtility.getFilePath(mActivity, selectedImageUri, filePathColumn));
+            List<Uri> pickedUris = getPickedUris(data);
+            if (pickedUris.size() > 1) {
+                new GalleryImageBatch(pickedUris).start();
+                return;
+            }
+
+            Uri selectedImageUri = pickedUris.isEmpty() ? null : pickedUris.get(0);
+            mAttachedFile = resolveGalleryFile(selectedImageUri);
             // The Uri is kept because the image resize reads from it as well as from the file.
             mAttachedFileUri = selectedImageUri;
             processMedia();
@@ -272,16 +320,25 @@
     }
 
     /**
-     * The range 0 to 100 matches the percent computed in onTranscodeProgress; the dialog can't be
-     * cancelled, so it stays until an outcome callback dismisses it.
+     * Builds a horizontal dialog that runs from 0 to max. It can't be cancelled, so whoever shows
+     * it must also dismiss it.
+     */
+    private ProgressDialog createProgressDialog(String title, int max) {
+        ProgressDialog progressDialog = new ProgressDialog(mActivity, R.style.AlertDialogCustom);
+        progressDialog.setTitle(title);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(max);
+        return progressDialog;
+    }
+
+    /**
+     * The range 0 to 100 matches the percent computed in onTranscodeProgress; the dialog stays
+     * until an outcome callback dismisses it.
      */
     private void showCompressionProgressDialog() {
-        mVideoCompressionProgressBar = new ProgressDialog(mActivity, R.style.AlertDialogCustom);
-        mVideoCompressionProgressBar.setTitle("Compressing video");
-        mVideoCompressionProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mVideoCompressionProgressBar.setProgress(0);
-        mVideoCompressionProgressBar.setCancelable(false);
-        mVideoCompressionProgressBar.setMax(100);
+        mVideoCompressionProgressBar = createProgressDialog("Compressing video", 100);
         mVideoCompressionProgressBar.show();
     }
 
@@ -292,6 +349,17 @@
     private void dismissCompressionProgressDialog() {
         if (mVideoCompressionProgressBar != null && mVideoCompressionProgressBar.isShowing())
             mVideoCompressionProgressBar.dismiss();
+    }
+
+    /**
+     * Shows the layout and list fully opaque even if they were collapsed, so a new item is
+     * visible.
+     */
+    private void revealAttachments() {
+        mLayAttachment.setVisibility(View.VISIBLE);
+        mLayAttachment.setAlpha(1);
+        mRvAttachment.setVisibility(View.VISIBLE);
+        mRvAttachment.setAlpha(1);
     }
 
     /**
@@ -378,6 +446,9 @@
                     // Picks from the external MediaStore collection that matches the current type;
                     // the result comes back under RC_GALLERY.
                     Intent gallaryOpenIntent = new Intent(Intent.ACTION_PICK, mMediaAttachmentType == MediaAttachmentType.TYPE_IMAGE ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                    // Only images may be picked several at a time; a gallery that does not know
+                    // this extra still returns a single item.
+                    gallaryOpenIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMediaAttachmentType == MediaAttachmentType.TYPE_IMAGE);
                     mActivity.startActivityForResult(gallaryOpenIntent, Constant.RC_GALLERY);
                     break;
             }
@@ -514,10 +585,7 @@
                             // Only an output within the limit is added to the adapter, and the
                             // list is shown fully opaque.
                             mMediaAttachmentAdapter.addAttachment(mAttachedFile);
-                            mLayAttachment.setVisibility(View.VISIBLE);
-                            mLayAttachment.setAlpha(1);
-                            mRvAttachment.setVisibility(View.VISIBLE);
-                            mRvAttachment.setAlpha(1);
+                            revealAttachments();
                         }
                     }
 
@@ -550,6 +618,114 @@
     }
 
     /**
+     * Attaches several picked images, one per main-thread message, so the progress dialog can
+     * redraw between them. An image that can't be used is counted and the rest still go on.
+     */
+    private class GalleryImageBatch implements Runnable {
+        private final List<Uri> mImageUris;
+        private final ProgressDialog mBatchProgressBar;
+        /**
+         * Paths already handed out as resize targets in this batch.
+         */
+        private final Set<String> mTargetPaths = new HashSet<>();
+        private int mNextIndex;
+        private int mGifCount;
+        private int mFailedCount;
+
+        GalleryImageBatch(List<Uri> imageUris) {
+            mImageUris = imageUris;
+            mBatchProgressBar = createProgressDialog("Attaching images", imageUris.size());
+        }
+
+        void start() {
+            // The dialog also keeps the user from starting another capture or pick meanwhile.
+            mBatchProgressBar.show();
+            mRvAttachment.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The dialog's window is gone along with a destroyed Activity, and dismissing it then
+            // could throw.
+            if (mActivity.isDestroyed())
+                return;
+            if (mActivity.isFinishing()) {
+                mBatchProgressBar.dismiss();
+                return;
+            }
+
+            attachImage(mImageUris.get(mNextIndex));
+            mNextIndex++;
+            mBatchProgressBar.setProgress(mNextIndex);
+
+            if (mNextIndex < mImageUris.size())
+                mRvAttachment.post(this);
+            else
+                finishBatch();
+        }
+
+        private void attachImage(Uri imageUri) {
+            try {
+                File imageFile = resolveGalleryFile(imageUri);
+                if (isGif(imageFile)) {
+                    mGifCount++;
+                    return;
+                }
+                File resizedImage = resizeImage(imageUri, imageFile, getTargetFile());
+                if (resizedImage == null) {
+                    mFailedCount++;
+                    return;
+                }
+                mMediaAttachmentAdapter.addAttachment(resizedImage);
+                revealAttachments();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "" + e.getMessage());
+                mFailedCount++;
+            }
+        }
+
+        /**
+         * Images follow each other quickly here, so a file name that comes up again gets a number,
+         * e.g. photo.jpg becomes photo_1.jpg, and no image overwrites an earlier one.
+         */
+        private File getTargetFile() {
+            File targetFile = MediaAttachmentUtility.getFileName(mFolderPath, MediaAttachmentType.TYPE_IMAGE);
+            if (mTargetPaths.add(targetFile.getPath()))
+                return targetFile;
+
+            String name = targetFile.getName();
+            int dotIndex = name.lastIndexOf('.');
+            String baseName = dotIndex < 0 ? name : name.substring(0, dotIndex);
+            String extension = dotIndex < 0 ? "" : name.substring(dotIndex);
+            int number = 1;
+            File numberedFile;
+            do {
+                numberedFile = new File(targetFile.getParentFile(), baseName + "_" + number + extension);
+                number++;
+            } while (numberedFile.exists() || !mTargetPaths.add(numberedFile.getPath()));
+            return numberedFile;
+        }
+
+        /**
+         * Closes the dialog and, only if images were left out, shows one alert with the counts.
+         */
+        private void finishBatch() {
+            mBatchProgressBar.dismiss();
+            int skippedCount = mGifCount + mFailedCount;
+            if (skippedCount == 0)
+                return;
+
+            int totalCount = mImageUris.size();
+            String message = (totalCount - skippedCount) + " of " + totalCount + " images were attached.";
+            if (mGifCount > 0)
+                message += "\nGIF images, which are not supported: " + mGifCount;
+            if (mFailedCount > 0)
+                message += "\nImages that could not be loaded: " + mFailedCount;
+            DailogService.showAlertDialog(mActivity, "Alert!", message, null);
+        }
+    }
+
+    /**
      * Host callbacks for permission requests and for saving or deleting attachment records.
      */
     public interface AttachmentViewInterface{
